Each GPS fix arrives about once a second while the GPS info screen is open, and every one of them builds a new date formatter and formats its time. This happens even for the many fixes that are then rejected and never shown. The provider name is also upper-cased again on every fix, though it almost never changes. This is steady, avoidable work and garbage on the main thread. Fixes should be handled more cheaply. What the screen shows, and which fixes it accepts, must stay exactly as it is, including the time zone in the time text.

The helper is a LocationListener registered for the GPS provider with a minimum interval of 1000 ms and a minimum distance of 1 m. While the device moves, or while the fix jitters by a metre or more, onLocationChanged fires roughly once a second. Each call goes through sauUpdateLocation, which copies the fix into fields, and then sauUpdateUI. So sauUpdateUI is the hot path of this class, and it runs for the whole time the screen is open.

Today sauUpdateUI starts by building a new SimpleDateFormat from the pattern "EEE dd MMM, yyyy\nKK:mm:ss a zzz". It wraps updatedTime in a new Date and formats it into strDate. Only after that does it test whether the fix is accepted. The test passes when accuracy is below gpsInfoActivity.lastAccuracy, when updatedTime is more than 180000 ms after gpsInfoActivity.lastUpdated, or when speed is above 3.6. strDate is used only inside the accepted branch, where it goes into tvGpsLocationTime. For a rejected fix the formatter, the Date and the string are built and then thrown away.

Building a SimpleDateFormat costs far more than using one. The constructor parses the pattern, sets up a Calendar, and fetches the locale's DateFormatSymbols and number format. The "zzz" field also makes formatting look up the zone's display name. Doing all of that once a second, mostly for nothing, is the clearest waste in the class. It also creates steady short-lived garbage on the thread that draws the UI.

Many fixes are rejected. Take a phone lying still with a last accepted accuracy of 20 and a last accepted time T, and a new fix of accuracy 25 at T plus 60000 ms with speed 0. It fails all three parts of the test: 25 is not below 20, 60000 is not above 180000, and 0 is not above 3.6. Today that fix still costs a formatter, a Date and a formatted string. After the change it costs only the comparison.

The first fix is to build the formatter once, as a final field of the helper, and reuse it for every accepted fix. The explanatory comment about KK and the newline moves with it. Alongside it I keep one Date and set its time to updatedTime before each format, instead of allocating a new one. The second fix is to do the formatting only inside the accepted branch, right after ++addressUpdateCounter. The string is then produced only when tvGpsLocationTime is actually going to be set with it.

Sharing a SimpleDateFormat needs care, because it is not thread-safe: format writes into its internal Calendar. Here every call comes through the same listener. Updates are requested in the constructor without an explicit looper, so callbacks arrive on the looper of the thread that built the helper. The constructor also calls sauUpdateLocation directly on that thread. The activity creates the helper with new SauGpsHelper(this), which is probably in its own lifecycle code on the main thread. So all formatting probably runs on one thread, and one shared instance is safe. I note that constraint next to the field, so that nobody later calls sauUpdateUI from a background task without thinking about it.

There is one behavioural difference to guard against. A freshly built SimpleDateFormat picks up the default time zone at the moment it is built, and "zzz" prints that zone. A formatter built once would freeze the zone at helper creation. If the user changed the device's time zone while the screen was open, later fixes would then show the old zone. To keep the output identical, I call dateFormat.setTimeZone(TimeZone.getDefault()) just before formatting. That only swaps the zone on the existing Calendar, which is cheap next to building a formatter, and it needs an import of java.util.TimeZone. The locale is different. A locale change is a configuration change that probably recreates the activity, and with it the helper, so capturing the locale at construction matches what the user sees.

I considered a thread-local formatter or a static shared one. A static instance would have to handle any number of helpers and threads. A ThreadLocal is heavier machinery than this one-listener class needs. A per-helper final field is the simplest option that removes the cost, and it goes away with the helper when sauStop is called and the activity is gone.

The other per-fix cost sits in sauUpdateLocation. It calls location.getProvider().toUpperCase() every time, which allocates a new string for a value that is "gps" on virtually every fix. I keep the raw provider name of the last fix in a field, lastRawProvider. I redo the upper-casing only when the incoming name differs from it. The first fix always does the work, because equals against a null field is false. The failure case also stays the same: if getProvider() ever returned null, today's code throws NullPointerException on toUpperCase, and the new code throws it on rawProvider.equals at the same point, after latitude, longitude, altitude, accuracy and speed have already been overwritten. The provider field still ends up holding "GPS" for a "gps" fix, as the method's comment states.

I also thought about skipping setImageResource on gpsIndicator when the colour band has not changed. On current platforms setImageResource reloads the drawable each time, so that would save work. But the activity owns that view and probably manipulates its own state. It resets counter and keeps lastUpdatedSystemTime, so it may well change the indicator elsewhere. A helper-side cache of the last colour could then leave a wrong image on screen. The same worry applies to caching the setText calls. I leave all of the view updates exactly as they are.

Now the accepted path. Take a last accuracy of 20 and a new fix of accuracy 10 at time T. Today the fix is formatted first, then accepted because 10 is below 20. The views get the provider, coordinates, accuracy "10.0" and the formatted time, and the indicator turns green because 10 is below 15. With the new lines the fix is accepted by the same test. The reused formatter, set to the current default zone, formats T into the same two-line text, and the same views are set in the same order. The address lookup still runs on the 15th, 30th and later accepted fixes, because addressUpdateCounter is still incremented before the modulo check.

Nothing a caller touches changes. The constructor signature, sauUpdateLocation, sauUpdateUI and sauStop keep their names and behaviour. The activity fields the helper reads and writes, lastAccuracy, lastUpdated, lastUpdatedSystemTime and counter, are updated exactly as before. The header comment at the top of the class describes what sauUpdateUI does with an accepted fix. I extend it to say that the time is formatted only for accepted fixes, with a reused formatter, so that it stays true. The comment that explained the pattern moves to the field, and the acceptance comment stays where it is.

A test should pin down several things. The time text from the reused formatter must equal what a newly built SimpleDateFormat with the same pattern gives for the same instant. It must still do so after the default time zone is changed between two accepted fixes. A rejected fix, such as accuracy 25 after 20 at 60 s and speed 0, must leave tvGpsLocationTime and the other views unchanged. A "gps" fix must still show "GPS". A switch to a different provider name on a later fix must be upper-cased and shown.

Taken together, these steps remove the formatter construction and the Date allocation from every fix. They remove the string formatting from every rejected fix, and the upper-casing from every fix after the first. On a screen that receives a fix each second, that is most of the allocation this class does, and the output stays the same.

@@ -3,9 +3,10 @@
  * constructor asks for updates only when the GPS provider is enabled, and first feeds in the last
  * known fix. Each fix goes through sauUpdateLocation, which copies its values into fields, and
  * then sauUpdateUI. sauUpdateUI compares the fix with the accuracy and time the activity last
- * accepted, which are stored on the activity itself. When it accepts a fix, it rewrites the
- * activity's views and, every fifteenth time, starts a background address lookup. sauStop ends the
- * updates.
+ * accepted, which are stored on the activity itself. When it accepts a fix, it formats the fix's
+ * time with a formatter built once per helper, rewrites the activity's views and, every fifteenth
+ * time, starts a background address lookup. Rejected fixes are not formatted at all. sauStop ends
+ * the updates.
  */
 package com.zennerex.rainbasera;
 
@@ -23,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SauGpsHelper implements LocationListener {
 
@@ -34,6 +36,24 @@
     private float speed;
     private String provider;
     private long updatedTime;
+    /**
+     * Raw provider name of the last fix. The upper-cased copy in provider is rebuilt only when the
+     * incoming name differs from this one, which for GPS fixes is almost never.
+     */
+    private String lastRawProvider;
+    /**
+     * Built once and reused for every accepted fix, because building a SimpleDateFormat (parsing
+     * the pattern and loading the locale's symbols) costs far more than formatting with it. It is
+     * not thread-safe: all calls must come from the thread whose looper receives the location
+     * updates, which is the thread that constructed this helper.
+     * KK is the hour from 0 to 11 with "a" for AM/PM. The newline puts the date and the time on
+     * separate lines of the time view.
+     */
+    private final DateFormat dateFormat = new SimpleDateFormat("EEE dd MMM, yyyy\nKK:mm:ss a zzz");
+    /**
+     * Reused holder for the time of the fix being formatted.
+     */
+    private final Date fixDate = new Date();
     /**
      * Counts accepted fixes since construction and drives the every-fifteenth address lookup.
      */
@@ -116,7 +136,11 @@
             altitude = location.getAltitude();
             accuracy = location.getAccuracy();
             speed = (float) (location.getSpeed() * 3.6);
-            provider = location.getProvider().toUpperCase();
+            String rawProvider = location.getProvider();
+            if (!rawProvider.equals(lastRawProvider)) {
+                provider = rawProvider.toUpperCase();
+                lastRawProvider = rawProvider;
+            }
             updatedTime = location.getTime();
             sauUpdateUI();
         }
@@ -133,13 +157,6 @@
     }
 
     public void sauUpdateUI() {
-
-        // KK is the hour from 0 to 11 with "a" for AM/PM. The newline puts the date and the time
-        // on separate lines of the time view.
-        DateFormat dateFormat = new SimpleDateFormat("EEE dd MMM, yyyy\nKK:mm:ss a zzz");
-        Date date = new Date(updatedTime);
-        String strDate = dateFormat.format(date);
-
 
         // A fix is accepted if its accuracy radius is smaller than the last accepted one, or its
         // time is more than 180000 ms (3 minutes) after it, or its speed is above 3.6 km/h.
@@ -147,6 +164,13 @@
         // unchanged.
         if(accuracy < gpsInfoActivity.lastAccuracy || updatedTime - gpsInfoActivity.lastUpdated > 180000 || speed > 3.6){
             ++addressUpdateCounter;
+
+            // Only accepted fixes are shown, so the time text is built here and never for rejected
+            // fixes. The zone is refreshed each time so that "zzz" follows a change of the
+            // device's time zone, as a newly built formatter would.
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            fixDate.setTime(updatedTime);
+            String strDate = dateFormat.format(fixDate);
 
             // Resets the activity's counter and records this fix's time, the wall-clock time and
             // its accuracy. The next fix is then compared against these values.
